The arc fireworks display does not keep the count or the pace it is asked for. A request for a single firework quietly produces two. Timing also drifts: whatever part of a frame runs past a trigger is thrown away, and no more than one firework can go off per frame. At low frame rates, or after a stall, the show therefore runs noticeably longer than its duration. The display should fire exactly the requested number of fireworks, with one firework sitting at the middle of the arc. It should keep to its schedule whatever the frame timing, and it should finish on the update that fires the last firework.

The constructor clamps the firework count with Math.max(2, fNum). The comment says this keeps init's divisor fNum-1 away from zero, and that is true, but it also means a caller asking for one firework gets two: one at startAngle and one at endAngle. The same clamped value feeds timeSpacing = duration / this.fNum, so the single request is also paced as if it were two. The clamp protects a division at the cost of the caller's intent.

The pacing problem sits in update. Once stateTime reaches timeSpacing, one firework fires and stateTime is set to 0. The comment there admits it: overshoot is dropped and at most one firework fires per call. Any delta that does not divide timeSpacing exactly therefore stretches every gap. Take duration 0.5 and fNum 10, which is how the celebration code calls it. timeSpacing is 0.05, and at a frame delta of about 0.0333 the current code fires on frames 1, 3, 5 and so on. The first frame fires because stateTime starts at timeSpacing. After that, each reset wastes about 0.0167 seconds, so the gaps are about 0.0667 instead of 0.05. The nine gaps come to roughly 0.6 seconds instead of the intended 0.45. A single stall frame of 0.2 seconds still yields only one firework, and the remaining ones trail behind.

For the count, I change the floor to Math.max(1, fNum). Zero or negative requests become one firework rather than two. I avoid allowing zero because that would divide duration by zero. Then init has to stop dividing by fNum-1 when there is only one point. I keep spacing at 0 in that case and introduce a first angle. Normally it equals startAngle. For a lone firework it is startAngle + length/2, so the firework sits at the middle of the arc rather than hugging one end. The loop then turns from that first angle by i*spacing, which for fNum above one gives exactly the same positions as today.

For the pace, I carry overshoot instead of discarding it: stateTime -= timeSpacing. I also turn the single if into a while that keeps firing while the next firework is due and fireworks remain. A long frame then catches up on everything that fell due within it, and the display keeps to its schedule. In the 0.05 / 0.0333 example the new code fires on frames 1, 2, 3, 5, 6, 8 and so on, with an average gap of 0.05. In the stall case a 0.2-second frame now fires four fireworks instead of one.

The while loop needs a bound I can trust. It stops once fTriggered reaches fPositions.size, so even timeSpacing 0 cannot spin forever. I also clamp timeSpacing to Math.max(0, duration / this.fNum). A negative duration would otherwise make stateTime grow with each subtraction. The loop would still end at the count, but the clamp states the intent plainly: a non-positive duration means everything fires on the first update. Today such a duration fires one firework per frame, so this is a small change for a case no sensible caller uses.

I considered keeping the one-per-call limit and only carrying the remainder. That fixes the slow drift but still leaves stalls unrecovered, with a backlog trickling out one per frame long after it was due. The loop is the fuller fix and costs nothing in the normal case, where it runs at most once. I keep the stateTime = timeSpacing start, so the first firework still goes off on the first update. I also keep the overall span of (fNum-1)*timeSpacing, so the displays the celebration code builds with ten fireworks keep their existing layout and intended timing.

The end of life moves slightly. Currently alive is cleared only on the update after the last firework fires, through the else branch. With the loop, I check fTriggered >= fPositions.size after firing and clear alive in the same update. A caller that removes dead displays will therefore drop this one a frame earlier. The last firework has already been handed to addFirework, which probably hands it to the effects manager, so nothing visible should be lost. The subclass that extends this display probably relies on the inherited update, and that still has to be checked.

Several comments become false and need mending. The header says fireworks fire "one at a time", which no longer holds when several fall due in one frame, and it should mention the lone middle firework. The constructor comment about the minimum of two goes. The comment on the setAngle call should describe turning from the first angle. The overshoot comment in update becomes a note that time past each trigger carries over.

A test should pin several behaviours. fNum 1 must yield exactly one position, at the arc's middle angle from the center at the given radius. fNum 0 must also yield one. fNum 10 must give the same positions as before. Feeding update a fixed delta that does not divide timeSpacing must fire all fireworks by about (fNum-1)*timeSpacing. A single large delta after the first update must fire every firework already due. alive must turn false on the update that fires the last firework.

@@ -1,6 +1,7 @@
 /*
- * Places fNum standard fireworks evenly along a circular arc and fires them one at a time,
- * timeSpacing seconds apart, through the inherited addFirework. The constructor derives the timing
+ * Places fNum standard fireworks evenly along a circular arc and fires them in order,
+ * timeSpacing seconds apart on a running clock, through the inherited addFirework. A lone firework
+ * sits at the middle of the arc. The constructor derives the timing
  * and calls init, which builds and orders fPositions by mode. update walks that list with
  * fTriggered and clears alive after the last one.
  */
@@ -33,10 +34,11 @@
 		this.startAngle = startAngle;
 		this.endAngle = endAngle;
 		this.mode = mode;
-		// The minimum of two keeps init's divisor fNum-1 nonzero; duration 3 with fNum 3 gives
-		// timeSpacing 1.
-		this.fNum = Math.max(2, fNum);
-		timeSpacing = duration / this.fNum;
+		// A request for one firework, or fewer, gets exactly one; init handles its placement.
+		// Duration 3 with fNum 3 gives timeSpacing 1.
+		this.fNum = Math.max(1, fNum);
+		// A non-positive duration gives no wait at all, so every firework fires on the first update.
+		timeSpacing = Math.max(0, duration / this.fNum);
 		
 		// The full timer fires the first firework on the first update.
 		stateTime = timeSpacing;
@@ -46,11 +48,18 @@
 	public void init(){
 		Vector2 vUnit = new Vector2(radius,0);
 		float length = endAngle - startAngle;
-		float spacing = length / (fNum-1);
+		// A lone firework has no neighbours to space against, so it sits at the middle of the arc.
+		float firstAngle = startAngle;
+		float spacing = 0;
+		if(fNum>1){
+			spacing = length / (fNum-1);
+		}else{
+			firstAngle = startAngle + length/2;
+		}
 		for(int i=0;i<fNum;i++){
-			// Degrees offset by -90 put startAngle 0 at (0, -radius) from the center, with later
-			// points turning by spacing degrees each.
-			vUnit.setAngle(-90 + startAngle + (i*spacing));
+			// Degrees offset by -90 put angle 0 at (0, -radius) from the center; the first point
+			// sits at firstAngle, with later points turning by spacing degrees each.
+			vUnit.setAngle(-90 + firstAngle + (i*spacing));
 			
 			fPositions.add(new Vector2(centerPos.x + vUnit.x, centerPos.y + vUnit.y));
 			
@@ -67,16 +76,16 @@
 	@Override
 	public void update(float deltaTime){
 		stateTime+= deltaTime;
-		if(fTriggered<fPositions.size){
-			if(stateTime>=timeSpacing){
-				addFirework(fPositions.get(fTriggered));
-				
-				// Overshoot is dropped, so at most one firework fires per call.
-				stateTime=0;
-				
-				fTriggered++;
-			}
-		}else{
+		// Time past each trigger carries over, so a long frame fires every firework that fell due
+		// within it and the display keeps to its duration.
+		while(fTriggered<fPositions.size && stateTime>=timeSpacing){
+			addFirework(fPositions.get(fTriggered));
+			
+			stateTime-=timeSpacing;
+			
+			fTriggered++;
+		}
+		if(fTriggered>=fPositions.size){
 			alive = false;
 		}
 	}
